Each block entity type here is built by hand with the same builder chain, so every registration repeats the construction and the trailing `m_58966_(null)` call, and any one of them can drift. A type can also only ever name a single valid block, though a table could later gain variants that share one block entity. The registrations should read as one line of intent each: id, constructor, blocks. One type should be able to cover several blocks, while today's ids and behaviour stay the same.

Today every field in this class registers the same way. It passes an id to `BLOCK_ENTITIES.register` with a lambda that calls `BlockEntityType.Builder.m_155273_` on a constructor reference and on one `ModBlocks` entry resolved with `.get()`, then finishes with `m_58966_(null)`. Four copies of that chain sit side by side. The only differences are the id, the constructor and the block. Nothing ties the three together except careful copying. The builder itself accepts any number of blocks, but each lambda is written to hand it exactly one.

I want a single private generic helper that owns the construction. It takes the id, a `BlockEntityType.BlockEntitySupplier<T>` and a varargs list of `Supplier<? extends Block>`. It registers a lambda that resolves each supplier into a `Block[]` and passes that array to `m_155273_`, followed by `m_58966_(null)` as before. Each field then shrinks to one call that names its id, its constructor reference and its block. The `ModBlocks` fields are `RegistryObject`s, which implement `Supplier`, so they can be passed as they are. They are probably typed with a `Block` subclass, which `? extends Block` allows.

I take suppliers rather than resolved blocks on purpose. The header comment warns that the blocks must already be registered when these suppliers run. If the helper took `Block` values, the static field initialisers would call `.get()` during class loading, long before registration, and fail. With suppliers the `.get()` calls stay inside the deferred lambda, as they do now. I also considered a plain single-block helper. It would remove the repetition but keep the one-block limit that the builder does not have, so I use varargs. Because the parameter is a generic varargs, the helper is static and marked `@SafeVarargs`. It only reads the array and never writes to it, so the annotation is honest and call sites raise no unchecked warnings.

Take `weaponrarity:power_enchant_table` as an example. Under the current lines the registered type is built from `PowerEnchantBlockEntity::new` with the single block `ModBlocks.POWER_ENCHANT_TABLE.get()`. Under the new lines the helper receives one supplier, builds a one-element array holding that same block, and calls the same builder, so the resulting type is the same. The same holds for `rarity_reforging_table`, `secondary_reroll_table` and `rarity_deconstructor`. A later variant block would be passed as a second supplier, and both blocks would then be valid for the one type.

Nothing outside changes shape. The four field names, their generic types and the namespace stay as they are. The block entity constructors keep calling `.get()` on these fields, and the main mod class keeps attaching `BLOCK_ENTITIES` to the bus. Initialisation order also holds: `BLOCK_ENTITIES` is declared before the fields, and the helper is a method, so it reads an already initialised register no matter where in the class it sits. The new code needs imports for `Block`, `BlockEntity` and `java.util.function.Supplier`. The comments above `POWER_ENCHANT_TABLE_BE` and `SECONDARY_REROLL_BE` stay true. They speak about the path and about the class that ModMenus checks, and neither changes.

A test should load the game registries and check, for each of the four types, that the registered id is unchanged. It should also check that the built type accepts the state of its own block and rejects the state of another block from this mod. That check covers the correct mapping from supplier to array and makes sure no block got swapped between entries.

@@ -11,6 +11,10 @@
 import talvevio.weapon_rarity.block.reforgingtable.RarityReforgingBlockEntity;
 import talvevio.weapon_rarity.block.secondaryreroll.SecondaryRerollBlockEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,27 +34,37 @@
      * their own registry, apart from blocks.
      */
     public static final RegistryObject<BlockEntityType<PowerEnchantBlockEntity>> POWER_ENCHANT_TABLE_BE =
-            BLOCK_ENTITIES.register("power_enchant_table", () ->
-                    BlockEntityType.Builder.m_155273_(PowerEnchantBlockEntity::new,
-                            ModBlocks.POWER_ENCHANT_TABLE.get()).m_58966_(null));
+            register("power_enchant_table", PowerEnchantBlockEntity::new, ModBlocks.POWER_ENCHANT_TABLE);
 
     public static final RegistryObject<BlockEntityType<RarityReforgingBlockEntity>> RARITY_REFORGING_BE =
-            BLOCK_ENTITIES.register("rarity_reforging_table", () ->
-                    BlockEntityType.Builder.m_155273_(RarityReforgingBlockEntity::new,
-                            ModBlocks.REFORGING_TABLE.get()).m_58966_(null));
+            register("rarity_reforging_table", RarityReforgingBlockEntity::new, ModBlocks.REFORGING_TABLE);
 
     /**
      * ModMenus checks for this same SecondaryRerollBlockEntity class at the opened position before
      * binding the menu to it.
      */
     public static final RegistryObject<BlockEntityType<SecondaryRerollBlockEntity>> SECONDARY_REROLL_BE =
-            BLOCK_ENTITIES.register("secondary_reroll_table", () ->
-                    BlockEntityType.Builder.m_155273_(SecondaryRerollBlockEntity::new,
-                            ModBlocks.SECONDARY_REROLL_TABLE.get()).m_58966_(null));
+            register("secondary_reroll_table", SecondaryRerollBlockEntity::new, ModBlocks.SECONDARY_REROLL_TABLE);
 
     public static final RegistryObject<BlockEntityType<RarityDeconstructorBlockEntity>> RARITY_DECONSTRUCTOR_BE =
-            BLOCK_ENTITIES.register("rarity_deconstructor", () ->
-                    BlockEntityType.Builder.m_155273_(RarityDeconstructorBlockEntity::new,
-                            ModBlocks.RARITY_DECONSTRUCTOR.get()).m_58966_(null));
+            register("rarity_deconstructor", RarityDeconstructorBlockEntity::new, ModBlocks.RARITY_DECONSTRUCTOR);
+
+    /**
+     * Registers a block entity type that is valid on every block handed in. The block suppliers are
+     * only resolved inside the deferred supplier, so the ModBlocks entries need to exist by the time
+     * the registry event fires, not when this class is loaded.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
+    }
 
 }
